When the user unfavours someone from their profile and that person was the last one in the favourites list, the screen is left completely blank. It should show the usual "no favourites" row instead, the same empty state as a first load with no results.

The completion listener already handles the empty case. When a SUCCESS reply brings no users and nothing is on screen, it adds a `RegistrationRequesResponse` with `isNoData` set, and the adapter presumably draws that as the empty-state row. `onActivityResult` has no such step. When the profile screen returns `isFavoured` equal to "No", it removes `mSelectedUser` from `mListUsers` and calls `notifyDataSetChanged`. If that was the only row, the list is simply empty and the user sees nothing.

Rather than copy the placeholder block a second time, I will move it into a small private method that adds the no-data row only when `mListUsers` is empty. Both the completion listener and `onActivityResult` will call it. Clearing and re-requesting page 1 after an unfavour would also give the right state, but it costs a network round trip and a footer flash just to reach a result we already know locally. Leaving the empty-page branch inline and only copying it would split the empty-state rule across two places.

Take a list holding only user A. Today, unfavouring A leaves `mListUsers` at size 0 and the adapter shows a blank list. With the helper, the list holds one row with `isNoData` true. With users A and B, unfavouring A leaves B, the size is 1, and no placeholder appears, exactly as now.

There is one edge case: a request that is still pending. Its footer row is still in the list, so after the removal the size is not 0 and no placeholder is added. When the reply arrives, it drops the footer, but the existing empty check runs there only if the reply is SUCCESS with no users. A later swipe refresh clears the list, placeholder included, before adding page 1. Load-more probably cannot fire from a single placeholder row, but that depends on the scroll listener and should be checked. A test should cover two cases: unfavouring the sole user leaves exactly one `isNoData` row, and unfavouring one of several users leaves the others with no placeholder.

@@ -196,11 +196,7 @@
 				} else {
 					// An empty page adds a no-data placeholder only when nothing is shown yet; an
 					// empty later page leaves existing rows as they are.
-					if (mListUsers.size() == 0) {
-						RegistrationRequesResponse noFav = new RegistrationRequesResponse();
-						noFav.isNoData = true;
-						mListUsers.add(noFav);
-					}
+					showNoDataIfEmpty();
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -221,6 +217,18 @@
 		loadMore.isFooter = true;
 		mListUsers.add(loadMore);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a single no-data placeholder row when the list holds nothing at all, including no
+	 * footer.
+	 */
+	private void showNoDataIfEmpty() {
+		if (mListUsers.size() == 0) {
+			RegistrationRequesResponse noFav = new RegistrationRequesResponse();
+			noFav.isNoData = true;
+			mListUsers.add(noFav);
+		}
 	}
 
 	@Override
@@ -234,8 +242,10 @@
 				String isFavoured = data.getStringExtra("isFavoured");
 				if (isFavoured != null && isFavoured.equalsIgnoreCase("No")) {
 					if (mSelectedUser != null) {
-						// Removes the row tapped last, using List.remove's equality match.
+						// Removes the row tapped last, using List.remove's equality match, and
+						// shows the no-data row if that was the last one.
 						mListUsers.remove(mSelectedUser);
+						showNoDataIfEmpty();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
